A program item gives callers the display labels of its category, muscle groups, equipments and machines, but not the keys behind them. Anyone who wants to select programs has to compare display text, which is unreliable because that text may depend on the language.

Callers should be able to read the keys, select a program by category and muscle group keys, and check whether it can be done with the equipments and machines at hand. They should also get display names for whatever is missing, falling back to keys when labels cannot be paired. Existing getters must behave as before.

The class comment states the gap itself: category, muscleGroups, equipments and machines have no getter, yet still count toward equality and hashing. So two items can differ in a value that no caller can read directly. What callers can read is getCategoryLabel, getEquipmentLabels, getMachineLabels and getMuscleGroupLabels, and those are display text.

The constructor shows why labels are a poor basis for selection. equipments is bound to "equipments", while equipmentLabels is bound to "equipments_i18n". The suffix tells me that the second list is probably translated by the server. A filter that compares labels would then work in one language and find nothing in another, without any error to point at the cause.

The mapper does not help here. It builds a JaldaNiaProgram from getCategoryLabel, getMuscleGroupLabels, getEquipmentLabels and getMachineLabels, so the mapped object takes over the labels and not the keys. The item returned by getProgramDetails is therefore the natural place to answer questions about keys, before mapping turns everything into text.

The smallest step is a getter for each of the four hidden properties, written like the existing ones: a one-line function that returns the stored reference. That keeps the comment about stored references true for the new getters as well. Private properties with explicit getter functions are already the pattern here, so getCategory next to a private category raises no naming conflict that getCategoryLabel does not already settle.

Getters alone would leave every caller to write the same matching rules, and those rules have choices that should be made once. The first is selection, which matchesKeys handles. Within one group of keys a single hit is enough, because someone who ticks two muscle groups usually wants programs for either. Across the two groups both conditions must hold. An empty group sets no condition, since an untouched filter should not hide everything.

The second rule is about what the user owns, and it runs the other way. For equipments and machines one hit is not enough, because a program that needs a dumbbell and a mat cannot be done with the mat alone. That is why isDoableWith is a separate function built on containsAll, and not two more parameters of matchesKeys. Mixing "any of" and "all of" in one parameter list would invite mistakes at the call site.

Take an item with equipments ["dumbbell", "mat"], equipmentLabels ["Kurzhantel", "Matte"] and an empty machines list. Today a caller only gets ["Kurzhantel", "Matte"], and looking for the key "mat" in that list finds nothing. With the new functions, isDoableWith(setOf("mat"), emptySet()) returns false, because "dumbbell" is not available. getMissingEquipmentLabels(setOf("mat")) returns ["Kurzhantel"], which can go straight onto the screen. With both keys available, the first call returns true and the second returns an empty list.

For selection, take category "strength" and muscleGroups ["back", "legs"]. matchesKeys(setOf("strength"), setOf("legs", "chest")) returns true, since "legs" is a hit. Replacing the second set with setOf("chest") gives false, even though the category still fits. matchesKeys() without arguments gives true. At present none of these questions can be answered from the getters, because neither the category key nor the muscle group keys can be read.

Naming the missing things needs a link between a key and its label, and the only link available is the position in the two lists. I expect the server to send both lists in the same order, but that is an inference from the paired names and should be confirmed against the API. I want the expectation written down beside the property, so that nobody sorts one list without the other.

If the two lists differ in length, the positions clearly cannot be trusted. Using labels up to the shorter length would be tempting, but nothing says which label is absent, so a wrong name could be shown. In that case labelsOfMissing uses the keys as names for the whole list. With equipments ["dumbbell", "mat"] and only ["Matte"] as labels, an available "mat" gives ["dumbbell"]. That is less pretty, but it is correct.

Some edges are deliberate. Comparison is exact, including letter case, because keys are identifiers and normalising them would hide a mismatch. A program with empty equipments and machines is doable with nothing at all. If the server uses a special key to say that no equipment is needed, callers would have to include it among the available keys, and that still has to be checked. A repeated key would produce a repeated name, which mirrors what the list says.

Gson can leave a property null when its JSON key is absent, even if Kotlin declares it non-null. The new functions rely on the declared types, so a missing machines list would make isDoableWith fail with an exception once the equipments check passes. I do not add null handling for that, because the class comment names imageUrl and workoutVideos as the only nullable properties, and this change should not quietly redefine that contract. The existing getters keep their names, return types and bodies, so the mapper is unaffected.

Tests should pin down the rules and not merely the getters. For matchesKeys I would cover no arguments, a hit and a miss in each group, and a hit in one group with a miss in the other. For the equipment side I would cover a partial match, a full match, a program that needs nothing, and a missing machine with all equipments present. The label functions need one case with paired lists and one with lists of different length. A useful general check is that isDoableWith returns true exactly when both lists of missing names are empty.

@@ -11,7 +11,11 @@
 
 /**
  * Only imageUrl and workoutVideos are nullable. category, muscleGroups, equipments and machines
- * have no getter but still count toward equality and hashing.
+ * hold keys, while categoryLabel and the properties ending in Labels hold the text to display.
+ *
+ * Select programs by key, because a label may depend on the language it was requested in.
+ * matchesKeys and isDoableWith cover the usual selections, and the key getters serve callers that
+ * compare keys themselves.
  */
 class JaldaNiaProgramItem(
 
@@ -42,6 +46,8 @@
     @c_2("equipments")
     private var equipments: List<String>,
 
+    // One label per key in equipments, expected in the same order. The labels of machines pair
+    // with machines in the same way.
     @c_2("equipments_i18n")
     private var equipmentLabels: List<String>,
 
@@ -61,21 +67,91 @@
      */
     fun getCategoryLabel(): String = categoryLabel
 
+    /**
+     * The key behind getCategoryLabel, meant for comparing and not for display.
+     */
+    fun getCategory(): String = category
+
     fun getDescription(): String = description
 
     fun getEquipmentLabels(): List<String> = equipmentLabels
 
+    /**
+     * The keys of all equipments the program needs.
+     */
+    fun getEquipments(): List<String> = equipments
+
     fun getId(): String = id
 
     fun getImageUrl(): String? = imageUrl
 
     fun getMachineLabels(): List<String> = machineLabels
 
+    /**
+     * The keys of all machines the program needs.
+     */
+    fun getMachines(): List<String> = machines
+
     fun getMuscleGroupLabels(): List<String> = muscleGroupLabels
 
+    /**
+     * The keys of the muscle groups the program trains.
+     */
+    fun getMuscleGroups(): List<String> = muscleGroups
+
     fun getName(): String = name
 
     fun getWorkoutVideos(): List<BraviVelItemResponse>? = workoutVideos
+
+    /**
+     * Tells whether the program fits a selection made by key. One hit is enough within a group of
+     * keys, but both groups must be satisfied. An empty group sets no condition, so a call without
+     * arguments accepts every program.
+     */
+    fun matchesKeys(
+        categoryKeys: Collection<String> = emptySet(),
+        muscleGroupKeys: Collection<String> = emptySet(),
+    ): Boolean {
+        if (categoryKeys.isNotEmpty() && category !in categoryKeys) return false
+        if (muscleGroupKeys.isNotEmpty() && muscleGroups.none { it in muscleGroupKeys }) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether every equipment and every machine the program needs is among the available
+     * keys. A program that needs neither can always be done.
+     */
+    fun isDoableWith(
+        availableEquipments: Collection<String>,
+        availableMachines: Collection<String>,
+    ): Boolean {
+        return availableEquipments.containsAll(equipments) &&
+                availableMachines.containsAll(machines)
+    }
+
+    /**
+     * Names the needed equipments whose keys are not available, in the order of the program.
+     */
+    fun getMissingEquipmentLabels(availableEquipments: Collection<String>): List<String> =
+        labelsOfMissing(equipments, equipmentLabels, availableEquipments)
+
+    /**
+     * Names the needed machines whose keys are not available, in the order of the program.
+     */
+    fun getMissingMachineLabels(availableMachines: Collection<String>): List<String> =
+        labelsOfMissing(machines, machineLabels, availableMachines)
+
+    private fun labelsOfMissing(
+        keys: List<String>,
+        labels: List<String>,
+        available: Collection<String>,
+    ): List<String> {
+        // Keys and labels are paired by position. If the sizes differ, a label could name the
+        // wrong thing, so the keys themselves serve as names.
+        val names = if (labels.size == keys.size) labels else keys
+        return names.filterIndexed { index, _ -> keys[index] !in available }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
